The officer list falls over when the data for one row does not line up. An officer whose rank has no class text, or whose class number has no icon (0, for instance), makes the row throw, and so does a row requested for a position that the entry list no longer reaches. One odd officer or a shrinking list should not take the whole list down. Such an officer should still appear, with only the unknown class text or icon left empty, and a row past the end should be blank. Recycled rows must show no leftovers, and ordinary officers must look as they do now.

Binding a row relies on three lookups that all assume perfect data. The officer comes from `this.owner.entryList.entries.get(position)`, the class text from `ResourceIds.shipIds[officer.rank]`, and the class icon from `ResourceIds.airIds[officer.classIndex - 1]`. None of them checks its index first. If any is out of range, the exception leaves `getItemView` and the pager gets no row at all, although the trouble concerns one field or one position.

The icon lookup is the easiest to break. The comment above it says that `classIndex` must start at 1, because the value is shifted down by one. An officer with `classIndex` 0 therefore reads `airIds[-1]` and throws `ArrayIndexOutOfBoundsException`. A number beyond the last icon fails the same way at the other end. The rank lookup has no shift, but a negative rank or one equal to the table length fails just as surely. These values probably come from the server, so a new rank or class could reach a client whose tables do not have it yet.

The position is a different route to the same result. `getCount` reads `entries.size()` live, and `getItemView` reads the same live list later. If the list loses entries between those two calls, the pager can ask for a position that was valid when it counted and is not any more. Whether that happens in practice depends on when the tab refreshes its list relative to the pager, which still has to be checked, but nothing in the row code protects against it.

With concrete values: take an officer with rank 2 and `classIndex` 0. Today the elite colour and background are applied, the class text is set, and then the icon line throws, so the stats are never filled. With the new code the computed icon index is -1, the range test fails, the icon is cleared, and binding carries on to the stats. An officer with `classIndex` 1 gets `airIds[0]` both before and after.

For the position, suppose the list has shrunk to four entries and the pager asks for position 4. Today `get(4)` on four entries throws an index exception. With the new code, `position >= this.getCount()` is true, the row is emptied, and the view is returned. Position 3 in the same list still goes through the normal binding.

I want the fallback to be empty and not a substitute. Clamping an unknown `classIndex` to the nearest valid one would be shorter, but it would show a real icon that is wrong for that officer, and the player has no way to tell. Likewise, repeating the last officer for a position past the end would show a duplicate. An empty field is honest about what the client does not know. Catching the exception around the binding is also worse, since it would leave a half-filled row and hide other faults.

Recycling makes the empty case more than a matter of skipping a call. If an unknown class merely left `classIcon` alone, a recycled row would keep the icon of the officer it showed before. So the out-of-range branch actively sets the drawable to null, and the text branch sets an empty string. I prefer this to hiding the views, because a hidden view has to be made visible again on the next bind, while a cleared image or text is simply overwritten by the next valid one.

The blank row needs the same care across every field that binding fills: portrait, name, level, class text, class icon and the three values. It also needs the plain look, or a recycled elite row would stay highlighted with nothing in it. The default branch of the rank switch already sets exactly that background and text colour, so I move those two calls into a small method that both paths use. An unknown rank keeps falling into the default branch, so it gets the normal look with an empty class text.

The offset of one deserves a name now that the icon index is computed before it is tested. `FIRST_CLASS_INDEX` is 1 and the subtraction is the same as today, so no valid number maps to a different icon. Both range checks use the table's own `length`, which means adding ranks or classes to the tables later needs no change here.

For callers, `OfficerListTab` builds the adapter with itself and its context, and that constructor stays as it is, as do the signatures of `getCount` and `getItemView`. The one difference a caller can notice is that `getItemView` now returns a view where it used to throw. Two things remain to be checked elsewhere: whether a tap on a blank row is handled sensibly by the tab, and whether `ImageLoader` may deliver a portrait late into an `ImageView` that has since been cleared.

The comments have to follow. The class description should say what happens to a row that lacks data, the note in `getCount` should spell out that a position may be stale by the time the row is built, and the remark about direct and shifted indexing belongs beside the checks that now depend on it.

A test should pin down the boundaries: `classIndex` 0, 1, the table length and one more, and rank -1, 0, the last valid rank and the table length. Each bad value should leave only its own field empty while name, level and stats are filled. It should also bind one view to an elite officer, rebind it at a position past the end and find every field empty with the normal background, then bind it to an ordinary officer and find everything restored.

@@ -2,7 +2,8 @@
  * Supplies rows for the officer list pager from the owning OfficerListTab's entryList. Each row
  * view is inflated once, with an OfficerRowHolder stored as its tag. Recycled rows are rebound
  * from the officer at the given position: portrait, name, level, rank color and background, class
- * text and icon, and three summed stats.
+ * text and icon, and three summed stats. A rank or class without a matching resource leaves only
+ * its own field empty, and a position past the end of the list gives an empty row.
  */
 package com.belleria.war2victory.game.ui.cityinfo;
 
@@ -26,6 +27,9 @@
 
 public final class OfficerListAdapter implements PageItemProvider {
 
+  // Officer classes are numbered from 1, while the icon table starts at 0.
+  private static final int FIRST_CLASS_INDEX = 1;
+
   final OfficerListTab owner;
 
   int[] rowIds;
@@ -41,7 +45,8 @@
   @Override
   public final int getCount() {
     // The count is read live from the owner's entry list, so it tracks whatever that list holds
-    // when the pager asks.
+    // when the pager asks. A position based on an earlier count can be past the end by the time
+    // its row is built; getItemView allows for that.
     return this.owner.entryList.entries.size();
   }
 
@@ -70,6 +75,12 @@
       holder = (OfficerRowHolder) convertView.getTag();
     }
 
+    // The list may have shrunk since the pager read the count.
+    if (position >= this.getCount()) {
+      this.clearRow(holder);
+      return convertView;
+    }
+
     // Entries are cast to OfficerInfo, so the list must hold only that type.
     OfficerInfo officer = (OfficerInfo) this.owner.entryList.entries.get(position);
     ImageLoader.showImage(officer.portraitId,
@@ -86,14 +97,13 @@
         holder.rowView.setBackgroundResource(DrawableIds.eliteRowBackground);
         break;
       default:
-        holder.rowView.setBackgroundResource(DrawableIds.rowBackground);
-        holder.classText.setTextColor(this.context.getResources().getColor(ColorIds.normalText));
+        this.showNormalLook(holder);
         break;
     }
-    // rank indexes shipIds directly, while classIndex is shifted down by one, so classIndex must
-    // start at 1: a classIndex of 1 picks airIds[0].
-    holder.classText.setText(ResourceIds.shipIds[officer.rank]);
-    holder.classIcon.setImageResource(ResourceIds.airIds[officer.classIndex - 1]);
+    // Either table may lack an entry for this officer. Only that field is then left empty, and
+    // the rest of the row is still filled.
+    this.showClassText(holder, officer.rank);
+    this.showClassIcon(holder, officer.classIndex);
     // Each stat shows base plus bonus as plain text, so attackBase 120 and attackBonus 30 show
     // 150.
     holder.valueA.setText((officer.attackBase + officer.attackBonus)
@@ -104,4 +114,43 @@
         + "");
     return convertView;
   }
+
+  private void showNormalLook(OfficerRowHolder holder) {
+    holder.rowView.setBackgroundResource(DrawableIds.rowBackground);
+    holder.classText.setTextColor(this.context.getResources().getColor(ColorIds.normalText));
+  }
+
+  // rank indexes shipIds directly. An unknown rank clears the text, so a recycled row does not
+  // keep the text of its previous officer.
+  private void showClassText(OfficerRowHolder holder, int rank) {
+    if (rank >= 0 && rank < ResourceIds.shipIds.length) {
+      holder.classText.setText(ResourceIds.shipIds[rank]);
+    } else {
+      holder.classText.setText("");
+    }
+  }
+
+  // classIndex is shifted down before the lookup: a classIndex of 1 picks airIds[0]. An unknown
+  // class clears the icon for the same reason as above.
+  private void showClassIcon(OfficerRowHolder holder, int classIndex) {
+    int iconIndex = classIndex - FIRST_CLASS_INDEX;
+    if (iconIndex >= 0 && iconIndex < ResourceIds.airIds.length) {
+      holder.classIcon.setImageResource(ResourceIds.airIds[iconIndex]);
+    } else {
+      holder.classIcon.setImageDrawable(null);
+    }
+  }
+
+  // Empties every field that binding fills, so nothing of a previous officer remains.
+  private void clearRow(OfficerRowHolder holder) {
+    this.showNormalLook(holder);
+    holder.portrait.setImageDrawable(null);
+    holder.nameText.setText("");
+    holder.levelText.setText("");
+    holder.classText.setText("");
+    holder.classIcon.setImageDrawable(null);
+    holder.valueA.setText("");
+    holder.valueB.setText("");
+    holder.valueC.setText("");
+  }
 }
